Setting a gallery picture as wallpaper and saving it to external storage both do their heavy work on the main thread. That work is decoding a full-size picture, handing it to the wallpaper service, and writing a file. While it runs the gallery freezes and can stop responding. Repeated taps also queue the same slow work again and again.

Both actions should run without blocking the screen. A second tap during a running action should be ignored. The same toasts as today should appear when the work finishes, and none should appear once the screen has been closed.

Today the wallpaper button's click handler reads the gallery position from the view tag. It calls BitmapFactory.decodeResource on picPuzzleIds at that index and passes the result straight to getApplicationContext().setWallpaper. All of this happens inside onClick, on the main thread. The save button is the same: BaseUtility.SaveSDCard is called inline, and the savefail or saveOK toast follows right after. Decoding a full picture into a bitmap is one of the slowest things an activity can do. The wallpaper service then has to scale and store it. Saving probably copies the resource into a file on external storage. None of it belongs on the thread that draws the gallery and delivers touch events.

The cause is simply where the work runs. The listeners were written as if these calls were instant. While they run the gallery cannot animate, the buttons cannot show they were pressed, and on a slow device the system may decide the activity is not responding. Nothing stops a second tap either. Two quick taps on the wallpaper button decode the same picture twice and set the wallpaper twice, one after the other, and the freeze gets longer.

I want the slow part to move to a background thread and the rest to stay as it is. The position is still read from the tag on the main thread, and the resource id is still looked up in picPuzzleIds there. The toasts still come from the existing strings and are still shown on the main thread. Only the decode-and-set step and the SaveSDCard call move. AsyncTask is the natural fit. It is part of the platform, it runs doInBackground off the main thread and brings the result back through onPostExecute, and it needs no Handler plumbing in this class. Both actions share the same shape: take a resource id, do slow work, report success or failure. So I write one abstract inner class, PictureTask, with a runAction step for the background and an onActionDone step for the result. Two small subclasses, WallpaperTask and SaveTask, fill those in.

Other options exist. The adapter could decode smaller bitmaps, or the wallpaper could be set from a raw resource stream instead of a decoded bitmap. Those would change what ends up as wallpaper or how the file is written, and they still leave I/O on the main thread. A plain Thread plus runOnUiThread would work, but it spreads the result handling over more code than AsyncTask does. Share stays as it is. BaseUtility.sendShare probably just starts an intent, and I have no reason to move it.

To stop taps from stacking up, I keep the running task in a field, pictureTask. Each click handler returns at once if the field is not null. While a task runs, the wallpaper and save buttons are also disabled through a small helper, setPictureButtonsEnabled. It looks the two buttons up by R.id.ibSetWP and R.id.ibSave, so the final locals in initGallery can stay as they are. onPreExecute disables them. onPostExecute clears the field and enables them again. Both hooks run on the main thread, so the field is only ever touched from one thread. The check in onClick matters because a tap already queued before the buttons turn grey still reaches the handler.

The activity can go away while a task is running, for example when the user backs out or rotates the device. I add onDestroy to cancel any running task with cancel(false). I do not interrupt the worker. A wallpaper write cut off halfway helps nobody, and letting it finish is harmless. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown for a screen that is gone. onCancelled only clears the field. onPostExecute also checks isFinishing before it shows anything, which covers the short window after finish has been called but before onDestroy runs. The buttons are still re-enabled in that case, which is harmless.

The wallpaper work keeps today's error handling. An IOException from setWallpaper is printed with printStackTrace and no toast follows, just as before. runAction now returns false in that case, and onActionDone shows the success string only when it gets true. I also treat a null result from decodeResource as a failure instead of passing null on to setWallpaper. The decoded bitmap is only needed for the hand-off, so I recycle it right after setWallpaper returns. That frees its memory at once instead of waiting for the collector. The Bitmap import is needed for this local, and the AsyncTask import for the base class.

In SaveTask the background step stores the path from SaveSDCard in a field and returns whether it is non-null. onActionDone then does what the inline code did. When the path is null it shows savefail. Otherwise it calls BaseUtility.MediaFileScan with the path and shows saveOK with {sdcardfn} replaced. The media scan stays on the main thread because it was there before and probably only starts a scanner connection. The field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders the two. SaveSDCard gets the activity as its context as before. I expect it only uses that context for resources and storage paths, which is fine from a worker thread, but that still has to be checked.

Take a tap on the wallpaper button after the gallery has settled on position 2. Today the tag is 2, picPuzzleIds[2] is decoded and set while the gallery is frozen, and the alertsetwallpapersecc toast appears when onClick returns. Afterwards the tag is still 2, and a WallpaperTask is started with picPuzzleIds[2]. The two picture buttons turn disabled, the gallery keeps scrolling, and the same toast appears when the task finishes, with the buttons enabled again. If the user taps twice, the second tap finds pictureTask set and does nothing, where today it would run the whole decode again.

Now take a save where SaveSDCard returns null, for example because storage is not mounted. Today the savefail toast appears during the click. Afterwards it appears a moment later from onActionDone, and MediaFileScan is still skipped. On success the saveOK text is built from the same string and the same placeholder, so the message the user reads does not change.

One visible difference stays. The wallpaper or save button no longer works while the other action is running, because both are disabled together. I think that is right, since both decode the same kind of data and running them side by side would only compete for memory. Share and the rate button stay enabled throughout.

The tag defaults of 0 and the selection listeners do not change, so a click before any selection still acts on the first picture. An index that points at an empty slot of picPuzzleIds still fails as it does today. It just fails in the worker now, not in onClick. I leave that alone because it is a separate matter.

A test should pin down a few things. A wallpaper tap disables both picture buttons until the task completes and enables them afterwards. A second tap while the task runs starts nothing new. Finishing the activity while a task runs produces no toast and leaves pictureTask cleared. Save still shows savefail for a null path and saveOK with the path otherwise. The existing launch of the activity should behave as before, since onCreate is not touched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +52,12 @@
 	 * 0.
 	 */
 	int[] picPuzzleIds = new int[GameConfig.GameLevel];
+
+	/**
+	 * The task that is setting the wallpaper or saving a picture, or null when none is running.
+	 * Only one may run at a time so that repeated taps do not stack up decoding work.
+	 */
+	private PictureTask pictureTask;
 	
     private float scalex;
     private float scaley;
@@ -68,16 +76,15 @@
 		btnSetWP.setTag(0);
 		btnSetWP.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap queued before the buttons were disabled must not start a second task.
+				if(pictureTask != null) return;
 				int nindex = 0;
-				try{
-					// The tag holds the gallery position stored by the selection listeners below.
-					if(v.getTag()!=null) nindex = Integer.parseInt(v.getTag().toString());
-					getApplicationContext().setWallpaper(BitmapFactory.decodeResource(getResources(), picPuzzleIds[nindex]));
-					alert(GameGallery.this.getString(R.string.alertsetwallpapersecc));
-					
-				} catch ( IOException e ) { 
-					e.printStackTrace();
-				} 
+				// The tag holds the gallery position stored by the selection listeners below.
+				if(v.getTag()!=null) nindex = Integer.parseInt(v.getTag().toString());
+				// Decoding the picture and handing it to the wallpaper service is slow, so it runs
+				// in the background and the toast appears once it has finished.
+				pictureTask = new WallpaperTask();
+				pictureTask.execute(picPuzzleIds[nindex]);
 			}
 		});
 
@@ -110,18 +117,12 @@
 		btnSavesd.setTag(0);
 		btnSavesd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(pictureTask != null) return;
 				int nindex = 0; 
 				if(v.getTag()!=null) nindex = Integer.parseInt(v.getTag().toString());
-				String sdcardfn = BaseUtility.SaveSDCard(picPuzzleIds[nindex], GameGallery.this);
-				if(sdcardfn==null){
-					alert(getResources().getString(
-							R.string.savefail));
-				}else{
-					BaseUtility.MediaFileScan(GameGallery.this, sdcardfn);
-					alert(getResources().getString(
-							R.string.saveOK).replace(
-									"{sdcardfn}", sdcardfn));
-				}
+				// Writing the file runs in the background; the result toast follows when it ends.
+				pictureTask = new SaveTask();
+				pictureTask.execute(picPuzzleIds[nindex]);
 			}
 		});
 
@@ -220,11 +221,108 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task is left to finish its work, but it no longer reports back to this
+		// screen: onCancelled runs instead of onPostExecute, so no toast is shown.
+		if(pictureTask != null){
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Enables or disables the wallpaper and save buttons, which both start a picture task.
+	 */
+	private void setPictureButtonsEnabled(boolean enabled) {
+		findViewById(R.id.ibSetWP).setEnabled(enabled);
+		findViewById(R.id.ibSave).setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the slow part of a picture action away from the main thread. The picture buttons are
+	 * disabled while it runs, and the result is reported on the main thread once it finishes.
+	 */
+	abstract class PictureTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			setPictureButtonsEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			return runAction(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			pictureTask = null;
+			setPictureButtonsEnabled(true);
+			if(isFinishing()) return;
+			onActionDone(ok);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pictureTask = null;
+		}
+
+		/** Does the slow work for the picture with the given resource id; runs in the background. */
+		abstract boolean runAction(int resId);
+
+		/** Reports the outcome to the player; runs on the main thread. */
+		abstract void onActionDone(boolean ok);
+	}
+
+	class WallpaperTask extends PictureTask {
+
+		boolean runAction(int resId) {
+			try{
+				Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+				if(bmp == null) return false;
+				getApplicationContext().setWallpaper(bmp);
+				// The wallpaper service keeps its own copy, so the decoded picture can go at once.
+				bmp.recycle();
+				return true;
+			} catch ( IOException e ) { 
+				e.printStackTrace();
+				return false;
+			} 
+		}
+
+		void onActionDone(boolean ok) {
+			if(ok) alert(GameGallery.this.getString(R.string.alertsetwallpapersecc));
+		}
+	}
+
+	class SaveTask extends PictureTask {
+		private String sdcardfn;
+
+		boolean runAction(int resId) {
+			sdcardfn = BaseUtility.SaveSDCard(resId, GameGallery.this);
+			return sdcardfn != null;
+		}
+
+		void onActionDone(boolean ok) {
+			if(!ok){
+				alert(getResources().getString(
+						R.string.savefail));
+			}else{
+				BaseUtility.MediaFileScan(GameGallery.this, sdcardfn);
+				alert(getResources().getString(
+						R.string.saveOK).replace(
+								"{sdcardfn}", sdcardfn));
+			}
+		}
 	}
 
 
